Adjusting how a photo sits on the canvas is a one-way street. Every adjustment overwrites the previous value, and choosing a background colour also throws away the blur that was set, so a user who dislikes the result has to rebuild the old look by hand. A photo should be able to step back through its recent placement adjustments and forward again. A slider drag or a multi-part adjustment should count as one step, and one still in progress should be cancellable. Existing screens and the recorder must keep reading exactly what they read today.

Every placement setter in this class is a bare assignment. setRotation, setMirror, setZoomProgress and the others replace the field, and the previous value is gone the moment they return. Nothing in the object remembers what it looked like before, so any screen wanting to offer a way back would need its own copy of every property, and would have to keep that copy complete as the class grows.

The worst case is setBgColor. It assigns the colour and then sets blurLevel to 0, as its comment says: choosing a colour ends the blurred background. That rule is right, but it means one call destroys two values. Take a photo with blur level 50 and a black background. Calling setBgColor(Color.RED) leaves blur 0 and red, and calling setBgColor(Color.BLACK) afterwards gives blur 0 and black, not the blurred look the user started from. With a history in place, the same call first remembers blur 50 and black together, and a single undo brings both back.

The photo itself is the natural owner of this history. The size editing screen reads zoom, blur level, colour, fill mode, matrix and translation from the photo, and the recorder reads the photo too, so restoring the photo's own fields is enough to make everything that reads them agree again. A history held in one screen would miss adjustments made elsewhere, such as the colour set from the photo adapter.

I record from inside the setters instead of asking callers to save a checkpoint first. With checkpoints alone, an adjustment made without one would slip past the history, and the next undo would silently wipe it out along with the step it was meant to reverse. When each setter records before it assigns, every adjustment made through a setter is a step of its own, and existing callers need no change to get that.

Each step holds the complete placement, not just the property that changed. Storing single old values would be smaller, but setBgColor already touches two fields and a grouped adjustment may touch all of them, so I would end up with lists of partial values and an order to replay them in. A full snapshot is a handful of primitives, a reference to an enum value and a matrix, and restoring it is one plain block of assignments. Restoring writes the fields directly. Going through setBgColor would zero the blur, and going through any setter would record the undo as a fresh adjustment.

The matrix needs care because it is an object that a caller may hold on to and alter. If a snapshot kept only the reference, an alteration in place would change the remembered value as well. I therefore copy it by writing it to a Parcel and reading it back with its class loader, which relies only on it being Parcelable and on no copy constructor I would have to assume. A null matrix survives that round trip as null. The Parcel is recycled in a finally block.

One step per setter call is wrong for a drag. If zoom stands at 50 and a seek bar reports 62, 70 and 75, three calls make three steps, and one undo only returns to 70. So a caller can open a change before the gesture and close it afterwards. The snapshot is taken when the change opens, the setters in between merely mark it as touched, and closing it stores that one snapshot. Undo then goes from 75 straight to 50. The same bracket covers setTranslateX and setTranslateY, which a user sees as a single move.

Taking the snapshot at the start of the change, and not at the first setter, matters for the matrix as well. A caller that fetches the matrix, alters it in place and hands the same instance back through setMatrix has already lost the old state by the time setMatrix runs. Inside an open change the earlier copy is still good. Outside one, the old contents cannot be recovered, and the comment on the opening method should say so.

Cancelling falls out of the same snapshot. While a change is open, the photo still holds the placement it began with, so cancelling applies it and forgets the change without storing a step. Any steps that could be redone before the change began remain valid, because the photo is back in the state they follow from. Opening a second change while one is open closes the first, which is simpler than counting nesting levels and never drops a snapshot.

Setting a value equal to the present one should not create a step, or undo would sometimes appear to do nothing. Each simple setter compares first, and setBgColor compares both the colour and the blur, since choosing the colour already set still matters while the blur is on. setMatrix always records, because I have no basis for assuming that two matrices can be compared by value. For the same reason a drag that returns to where it started still counts as a step. That is a small imperfection I accept.

Undo and redo both close an open change first, so an unfinished drag becomes the step being undone instead of getting lost. A new adjustment discards the steps that could have been redone, since they describe a future that no longer follows. The queries have to agree with this: while an open change has been touched, undo is available and redo is not. The history keeps at most 20 steps and drops the oldest. Redo cannot push it past that limit, because each redo only puts back a place that an undo took away.

The history belongs to the instance and must not travel. All four new fields are transient, so the serialized form of a photo keeps its present fields, and no new values go into a Parcel. A photo that arrives in another screen simply starts with an empty history. A deserialized object does not run field initialisers for transient fields, so the two deques start as null and are created on first use, and the queries treat null as empty. This also costs an untouched gallery photo nothing beyond four empty fields.

For existing callers the getters return the same values as before after any sequence of setter calls, and setMatrix still stores the very instance it is given. What is new is a little work per effective setter call: one snapshot with its matrix copy, or just a flag inside an open change. After an undo, redo or cancel, getMatrix returns a different instance, so a screen must read the placement again instead of holding on to the old matrix. Wiring buttons and gestures to this is work for the screens.

Tests need a real Parcel, so they probably have to run on a device or with an Android test runtime. They should pin down that undoing a colour choice restores the blur with the colour, that the 50 to 75 drag undoes in one step, that equal values record nothing, and that cancelling leaves earlier steps intact. They should also check that a 21st step drops the first, that a new adjustment clears redo, that a matrix altered in place during an open change comes back, and that undo works on a photo that has been through serialization.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 /**
  * One photo of the device's gallery as the slideshow uses it: where it is, which album it belongs to, and
@@ -39,6 +40,14 @@
     private float translateY;
     private ParcelableMatrix matrix = new ParcelableMatrix();
 
+    private static final int MAX_UNDO_STEPS = 20;
+    // the history stays with this instance: neither a Parcel nor a serialized list carries it
+    private transient ArrayDeque<Placement> undoSteps;
+    private transient ArrayDeque<Placement> redoSteps;
+    // the placement when beginChange was called; null while no change is open
+    private transient Placement openChange;
+    private transient boolean openChangeTouched;
+
     public Photo(String path) {
         this.path = path;
     }
@@ -130,6 +139,9 @@
     }
 
     public void setRotation(float rotation) {
+        if (this.rotation != rotation) {
+            recordStep();
+        }
         this.rotation = rotation;
     }
 
@@ -138,6 +150,9 @@
     }
 
     public void setMirror(boolean mirror) {
+        if (this.mirror != mirror) {
+            recordStep();
+        }
         this.mirror = mirror;
     }
 
@@ -146,6 +161,9 @@
     }
 
     public void setScaleType(ScaleType scaleType) {
+        if (this.scaleType != scaleType) {
+            recordStep();
+        }
         this.scaleType = scaleType;
     }
 
@@ -154,6 +172,9 @@
     }
 
     public void setFillMode(int fillMode) {
+        if (this.fillMode != fillMode) {
+            recordStep();
+        }
         this.fillMode = fillMode;
     }
 
@@ -162,6 +183,9 @@
     }
 
     public void setZoomProgress(float zoomProgress) {
+        if (this.zoomProgress != zoomProgress) {
+            recordStep();
+        }
         this.zoomProgress = zoomProgress;
     }
 
@@ -170,6 +194,9 @@
     }
 
     public void setBlurLevel(int blurLevel) {
+        if (this.blurLevel != blurLevel) {
+            recordStep();
+        }
         this.blurLevel = blurLevel;
     }
 
@@ -188,6 +215,9 @@
      * Choosing a colour ends the blurred background.
      */
     public void setBgColor(int bgColor) {
+        if (this.bgColor != bgColor || this.blurLevel != 0) {
+            recordStep();
+        }
         this.bgColor = bgColor;
         this.blurLevel = 0;
     }
@@ -204,6 +234,9 @@
     }
 
     public void setTranslateX(float translateX) {
+        if (this.translateX != translateX) {
+            recordStep();
+        }
         this.translateX = translateX;
     }
 
@@ -212,6 +245,9 @@
     }
 
     public void setTranslateY(float translateY) {
+        if (this.translateY != translateY) {
+            recordStep();
+        }
         this.translateY = translateY;
     }
 
@@ -231,7 +267,153 @@
     }
 
     public void setMatrix(ParcelableMatrix matrix) {
+        recordStep();
         this.matrix = matrix;
+    }
+
+    /**
+     * Opens a change: all that the setters do until endChange is one undo step, as for a drag of a slider.
+     * A matrix altered in place can only be undone when it is altered inside an open change and then set.
+     * A change that is still open ends first.
+     */
+    public void beginChange() {
+        endChange();
+        openChange = new Placement(this);
+    }
+
+    /**
+     * Closes the open change and keeps it as one undo step, if a setter changed anything.
+     */
+    public void endChange() {
+        if (openChangeTouched) {
+            pushUndoStep(openChange);
+        }
+        openChange = null;
+        openChangeTouched = false;
+    }
+
+    /**
+     * Puts back the placement from before the open change and forgets the change.
+     */
+    public void cancelChange() {
+        if (openChange != null) {
+            openChange.applyTo(this);
+            openChange = null;
+            openChangeTouched = false;
+        }
+    }
+
+    public boolean canUndo() {
+        return openChangeTouched || (undoSteps != null && !undoSteps.isEmpty());
+    }
+
+    public boolean canRedo() {
+        return !openChangeTouched && redoSteps != null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last step; an open change ends first. Afterwards getMatrix answers another instance,
+     * so a screen has to read the placement again. Answers false when there is nothing to undo.
+     */
+    public boolean undo() {
+        endChange();
+        if (!canUndo()) {
+            return false;
+        }
+        if (redoSteps == null) {
+            redoSteps = new ArrayDeque<>();
+        }
+        redoSteps.addLast(new Placement(this));
+        undoSteps.removeLast().applyTo(this);
+        return true;
+    }
+
+    /**
+     * Repeats the step that was undone last. Answers false when there is none.
+     */
+    public boolean redo() {
+        endChange();
+        if (!canRedo()) {
+            return false;
+        }
+        undoSteps.addLast(new Placement(this));
+        redoSteps.removeLast().applyTo(this);
+        return true;
+    }
+
+    /**
+     * The setters call this before they change a value.
+     */
+    private void recordStep() {
+        if (openChange != null) {
+            openChangeTouched = true;
+        } else {
+            pushUndoStep(new Placement(this));
+        }
+    }
+
+    private void pushUndoStep(Placement before) {
+        if (undoSteps == null) {
+            undoSteps = new ArrayDeque<>();
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(before);
+        redoSteps = null;
+    }
+
+    /**
+     * All that the setters can change, as it was at one moment. It is applied once and then dropped.
+     */
+    private static class Placement {
+        private final float rotation;
+        private final boolean mirror;
+        private final ScaleType scaleType;
+        private final int fillMode;
+        private final float zoomProgress;
+        private final int blurLevel;
+        private final int bgColor;
+        private final float translateX;
+        private final float translateY;
+        private final ParcelableMatrix matrix;
+
+        Placement(Photo photo) {
+            rotation = photo.rotation;
+            mirror = photo.mirror;
+            scaleType = photo.scaleType;
+            fillMode = photo.fillMode;
+            zoomProgress = photo.zoomProgress;
+            blurLevel = photo.blurLevel;
+            bgColor = photo.bgColor;
+            translateX = photo.translateX;
+            translateY = photo.translateY;
+            matrix = copyMatrix(photo.matrix);
+        }
+
+        void applyTo(Photo photo) {
+            photo.rotation = rotation;
+            photo.mirror = mirror;
+            photo.scaleType = scaleType;
+            photo.fillMode = fillMode;
+            photo.zoomProgress = zoomProgress;
+            photo.blurLevel = blurLevel;
+            photo.bgColor = bgColor;
+            photo.translateX = translateX;
+            photo.translateY = translateY;
+            photo.matrix = matrix;
+        }
+
+        private static ParcelableMatrix copyMatrix(ParcelableMatrix source) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(source, 0);
+                parcel.setDataPosition(0);
+                return parcel.readParcelable(ParcelableMatrix.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     @Override
